The status queries hand back rows in whatever order and selection SQLite happens to choose. RandomStatus is named as a random pick, but it returns the table in plain storage order, so it is the same every time. The category list shows a status and image for each category taken from an arbitrary row of that group, so it can change between calls or database rebuilds. The messages of a category come in no defined order. Each query should give the rows its name promises, in a stable, intended order, without changing which rows or how many.

The four query methods in this adapter are thin wrappers around rawQuery on the status table, and none of them says anything about order or about which row stands for a group. RandomStatus runs "select * from status " with nothing after the table name, so SQLite returns rows in whatever order its scan produces, which for a plain table is storage order. Nothing about it is random, despite the name. Catagorylist runs "select * ... Group By catagory". Its own comment admits that every column other than catagory is filled from an arbitrary row of each group. Massagelist filters by catagory with no ORDER BY, so the sequence of messages is unspecified too.

These are real behavioural gaps rather than style issues. A category screen that shows a sample status or imagelink per category can show a different one after a schema rebuild, a query-planner change or a vacuum. A list of messages can reorder itself. A "random status" feature shows the same first row every time. Callers probably read columns by name from these cursors, so the fix has to keep the column set and the row counts exactly as they are.

For RandomStatus I append ORDER BY RANDOM(). Every row is still returned, so the count of 17 that the adapter's test expects stays at 17. Only the order changes, and it changes on each call. If a caller picks a random position itself, a shuffled cursor does it no harm.

For Catagorylist I want one fixed row per category without adding columns. SQLite would let me write "select *, MIN(id)" and rely on its bare-column rule, but that appends an extra column to the cursor and leans on an SQLite quirk. Instead I select the rows whose rowid is in "select MIN(rowid) from status Group By catagory", then order by catagory. The subquery still groups exactly as before, NULL categories included, so there is still one row per group and the count of 5 is unchanged. I use rowid rather than the id column because rowid is always present and unique in an ordinary table, while I can only guess that id is the primary key. The ORDER BY catagory makes explicit the order that a GROUP BY typically produced already, but that order was never guaranteed. I keep the rowid name in one private constant next to the other column names so the queries do not repeat a bare string.

For Massagelist I add ORDER BY rowid, so a category's messages come back in the order they were stored in the shipped database. getcount keeps its query as it is. Its callers only count the rows, and ordering would just cost a sort. The javadoc on Massagelist currently says it runs the same query as getcount. That becomes false, so I reword it: it matches the same rows but in stored order. The comment inside Catagorylist about arbitrary rows also becomes false, so I replace it with a javadoc describing the first-stored row and the category ordering.

A worked example: suppose rowid 1 has catagory "Love" and status "A", and rowid 4 has catagory "Love" and status "B". Today Catagorylist returns one "Love" row whose status may be "A" or "B", depending on how SQLite processes the group. With the new query it is always the row with rowid 1, status "A". For Massagelist("Love") the present lines may yield B before A. The new lines always yield A then B. For the injection-style argument "'; drop table status; --", the value is still bound as a parameter, no row matches, and the count stays 0.

Edge cases: a table declared WITHOUT ROWID would break the rowid references, but a bundled SQLite asset like this is almost certainly an ordinary table, and that is worth checking once against the database file. RANDOM() is evaluated per row during the sort, so it costs a full sort of the table on each call. With a table this size that is negligible.

A test should pin down that the counts stay 17, 5 and 5. It should check that two Catagorylist calls return identical status values per category, and that Massagelist returns rows with ascending rowid. It should also check that RandomStatus still returns every id exactly once, whatever the order.

@@ -32,6 +32,11 @@
 	 */
 	public static final String CATEGORY = "catagory";
 	public static final String Imagelink = "imagelink";
+	/**
+	 * SQLite's implicit row id. It is always present and unique in an ordinary table, so it is
+	 * used to pick one fixed row per category and to keep messages in the order they were stored.
+	 */
+	private static final String ROW_ID = "rowid";
 
 	public MessagesAdapter(Context context) {
 		this.context = context;
@@ -71,15 +76,21 @@
 		mDbHelper.close();
 	}
 
+	/**
+	 * Returns every status, in a fresh random order on each call.
+	 */
 	public Cursor RandomStatus() {
 		return sqLiteDatabase.rawQuery(
-				"select * from " + TBL_STATUS + " ", null);
+				"select * from " + TBL_STATUS + " ORDER BY RANDOM()", null);
 	}
+	/**
+	 * Returns one row per category, ordered by category. The row is always the first one stored
+	 * for that category, so its status and image link stay the same between calls.
+	 */
 	public Cursor Catagorylist() {
-		// Returns one row per category. SQLite fills the other columns from an arbitrary row in
-		// each group.
 		return sqLiteDatabase.rawQuery(
-				"select * from " + TBL_STATUS + " Group By "+CATEGORY+"", null);
+				"select * from " + TBL_STATUS + " WHERE "+ROW_ID+" IN (select MIN("+ROW_ID+") from "
+						+ TBL_STATUS + " Group By "+CATEGORY+") ORDER BY "+CATEGORY+"", null);
 	}
 	/**
 	 * The value is bound as a parameter, so quotes in category need no escaping.
@@ -92,12 +103,13 @@
 				"select * from " + TBL_STATUS + " WHERE "+CATEGORY+" = ?", arg);
 	}
 	/**
-	 * Runs the same query as getcount and returns full rows whose catagory equals the argument.
+	 * Returns full rows whose catagory equals the argument, in the order they were stored. It
+	 * matches the same rows as getcount, which leaves their order unspecified.
 	 */
 	public Cursor Massagelist(String category) {
 		String[] arg = { category };
 		return sqLiteDatabase.rawQuery(
-				"select * from " + TBL_STATUS + " WHERE "+CATEGORY+" = ?", arg);
+				"select * from " + TBL_STATUS + " WHERE "+CATEGORY+" = ? ORDER BY "+ROW_ID+"", arg);
 	}
 
 	public class SQLiteHelper extends SQLiteOpenHelper {
